The drawing board tests check that an empty board cannot be saved and that an eraser stroke on a blank board does not mark it as drawn, but nothing ties these together. A board where the user has only erased should be refused as empty, with nothing stored and no success result. Drawing with the pen afterwards should make it savable again. This guards against erasing being counted as content.

Today the test class covers each half of this separately. The tool-panel test notes that the first eraser stroke on a blank board leaves `b.paintView.isDrawn` false. `saveNeedsPermissionAndContentAndSpacesCount` shows that a granted save on an untouched board answers "请先在画板上编辑内容". No test saves right after an eraser-only stroke. If the board's content check ever looked at "a stroke happened" instead of `isDrawn`, a blank board could be written to the album and no test would fail. Erasing is the one tool that produces touch events without producing visible content, so it is the natural case to pin down.

I am adding one focused test plus a small helper that picks the eraser, closes its panel and runs a stroke. Doing those three steps inline would work. But the tool-panel test already shows that closing the panel is what brings the tool bar back, and a named helper keeps the new test readable. I considered extending `saveNeedsPermissionAndContentAndSpacesCount` instead. That test is about permission and spaces-as-content, though, and mixing in the eraser would blur what fails when it breaks. A separate test keeps the failure message meaningful.

The test grants the permission up front so the content check is the only thing that can refuse the save. It then does the following in order. It runs an eraser stroke from (20, 60) to (200, 60) and asserts `isDrawn` is false. It saves and expects "请先在画板上编辑内容". It asserts that `works()` is still null and that the result code is not 1001, the same way `failedWriteClosesDialogWithToastAndListsNothing` checks that nothing was stored. Then it switches back to the pen with `toolButton1` and closes panel 1, draws the same row, saves, and expects "保存成功". After that it expects exactly one work entry and result code 1001.

One edge case is that `save()` returns the latest toast even if no new toast appears within its wait loop. For the first save that would fall back to whatever came before. With `grant()` done directly, no toast precedes it, so a missing toast would not masquerade as the expected text. For the second save, the refusal toast is the previous one, and "保存成功" can only come from a new toast. The pen stroke on row 60 matches the one `saveWritesBoardPngListsItNewestFirstAndReturns1001` uses, which already saves successfully.

For example, on a fresh board an eraser stroke across y = 60 currently leaves `isDrawn` false. A save then probably shows the refusal text, but nothing asserts it. Under the new test, that same input must yield "请先在画板上编辑内容", null works and no 1001. A following pen stroke across y = 60 must yield "保存成功", one entry and 1001. No existing check is loosened, and the helper changes no other test.

@@ -227,6 +227,25 @@
     }
 
     @Test
+    public void eraserOnlyBoardIsNotContentForSave() throws Exception {
+        grant();
+        // An eraser stroke on a blank board draws nothing, so isDrawn stays false and saving is
+        // refused as empty, storing no work list and setting no 1001 result.
+        erase(20, 60, 200, 60);
+        assertFalse(b.paintView.isDrawn);
+        assertEquals("请先在画板上编辑内容", save());
+        assertNull(works());
+        assertNotEquals(1001, shadowOf(ac).getResultCode());
+        // Going back to the pen and drawing the same row makes the board savable.
+        b.toolButton1.performClick();
+        b.closeButton1.performClick();
+        stroke(20, 60, 200, 60);
+        assertEquals("保存成功", save());
+        assertEquals(1, works().size());
+        assertEquals(1001, shadowOf(ac).getResultCode());
+    }
+
+    @Test
     public void saveWritesBoardPngListsItNewestFirstAndReturns1001() throws Exception {
         grant();
         stroke(20, 60, 200, 60);
@@ -304,6 +323,13 @@
         idle();
     }
 
+    /** Picks the eraser, closes its panel to bring the tool bar back and runs one stroke. */
+    private void erase(float x1, float y1, float x2, float y2) {
+        b.toolButton2.performClick();
+        b.closeButton2.performClick();
+        stroke(x1, y1, x2, y2);
+    }
+
     private void grant() {
         shadowOf(ac.getApplication()).grantPermissions(W);
     }
